Sticker lookups only work when the incoming name matches a key character for character. A material name that arrives as a path such as "stickers/retro_sparkle_pack_2_03.png", with stray whitespace, in upper case, or without the ".png" extension finds nothing. The sticker then silently fails to resolve, even though the asset exists. We want a way to resolve these loosely formatted names to the same drawable an exact name gives. Blank names and names that match no asset should still come back empty. The existing map and its exact keys must stay as they are.

Today the class exposes a single read-only map, `assetsByFileName`, built once in the static block. Its keys are bare, lower-case file names ending in ".png". The only way to resolve a sticker is `get` on that map, which is an exact string match. Any deviation in the incoming name gives null, and the header comment says as much. The renderer indexes the map directly with `dto.material`, so whatever that field carries has to be exactly one of the 33 keys. A material that names the right file in a slightly different shape is indistinguishable from one that names no file at all.

Several such shapes are easy to produce. A name can keep a folder prefix from wherever the asset was listed. It can carry a trailing space or newline from hand-edited data. It can be written in upper case. Or it can drop the extension, because the drawable names themselves have none. Every key in the map is lower-case and ends in ".png", so these variants can be folded onto the real keys without ambiguity.

I don't want to change the map itself. Adding duplicate keys for every spelling would break the "33 entries" count the comments document. It would also clutter the insertion order that iteration follows, and it still could not cover arbitrary directory prefixes. Wrapping the map in a case-insensitive or normalising `Map` would change what `assetsByFileName[...]` returns for existing callers, and the task asks to keep that exact. So I am adding a static lookup method beside the map. It normalises the name and then delegates to the unchanged `get`.

The normalisation runs in a fixed order. Return null for a null argument. Trim whitespace. Cut everything up to the last forward or back slash. Return null if nothing is left. Lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Finally, append ".png" when the name does not already end with it. A correctly formed key passes through every step unchanged, so exact names resolve exactly as `get` resolves them. The only new import is `java.util.Locale`.

Take two examples. For "stickers/retro_sparkle_pack_2_03.png", the present `get` returns null, because no key has a prefix. The new lookup strips "stickers/" and returns `R.drawable.retro_sparkle_pack_2_03`. For " CHARACTER_01 ", the present code returns null. The new lookup trims it, lower-cases it to "character_01", appends the extension and returns `R.drawable.retro_sparkle_character_01`. A name of only spaces, or one ending in a slash such as "stickers/", returns null under both.

Some edge cases stay unresolved on purpose. The first nine keys are "character_NN.png" while their drawables carry a "retro_sparkle_" prefix. So "retro_sparkle_character_01" still finds nothing. The lookup normalises file names; it does not translate resource names, and I won't guess at that mapping. A different extension such as ".webp" becomes "x.webp.png" and misses, which is the right outcome because no such asset exists. I am also deliberately not stripping query strings or other decorations. Nothing in this file suggests they occur.

The renderer can switch to the new method later; that is its own change, and indexing the map keeps working meanwhile. I will update the header comment and the field's doc so they point to the tolerant lookup and no longer imply that `get` is the only way in. A test should pin down a few things. Every one of the 33 exact keys resolves to the same id through both paths. A prefixed, padded, upper-case or extension-less name resolves. Backslash prefixes are handled. Null, empty, blank and slash-only input return null. "retro_sparkle_character_01" still returns null.

@@ -1,12 +1,16 @@
 /*
  * Maps sticker file names to drawable resource ids, built once when the class loads and read
  * through the static map afterwards. A lookup such as retro_sparkle_pack_2_03.png yields that
- * drawable's id, and a name not listed yields null from get.
+ * drawable's id, and a name not listed yields null from get. Names that arrive with a directory
+ * prefix, surrounding whitespace, upper-case letters or no extension do not match a key as they
+ * are; findResourceId folds those onto the real keys first and still yields null for a blank
+ * name or one that matches no asset.
  */
 package app.image;
 
 import ai.ellalin.lumaq.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -14,6 +18,8 @@
 public final class RetroSparkleAssets {
     /**
      * Filled only in the static block below, so adding an asset means adding a put there.
+     * Keys are bare, lower-case file names ending in .png; names that come from outside should
+     * go through findResourceId rather than get.
      */
     public static final Map<String, Integer> assetsByFileName;
 
@@ -62,4 +68,28 @@
         // field.
         assetsByFileName = MapsKt.build(mutableMap);
     }
+
+    /**
+     * Resolves a sticker file name that may carry surrounding whitespace, a directory prefix,
+     * different letter case or no .png extension. An exact key gives the same id as get. Returns
+     * null for a null or blank name and for any name that still matches no entry.
+     */
+    public static Integer findResourceId(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".png")) {
+            name = name + ".png";
+        }
+        return assetsByFileName.get(name);
+    }
 }
